When the card detail flow starts, it sends the selected card with no cards data and then stays silent until the service observer calls back. This happens even when the repository already holds the cards data, so a detail screen can remain half filled with nothing left to load.

In that case, please send the full state right after the quick one, for the same card. The quick state must still come first. If the repository has only a failure at that moment, nothing extra should be sent, and errors should keep arriving with service updates as they do today.

When collection starts, `prepareFlow` reads the selected card, checks whether its action is allowed, and sends `CardDetailState(card, stateActionAvailable, null)`. The third argument is the cards data, and it is always null in this first state. The next thing the block does is register with `serviceObserver.dispatch`. The only call to `buildCardState()`, which produces the full state, sits inside the callback of that registration.

So the full state depends on a notification and not on whether the data exists. `buildCardState()` reads `cardsRepository.cardsFlow` directly and branches on `Success` or `Failure`, which means the answer can be had without waiting. If the repository already holds a `Success` when the screen opens, the flow simply never looks at it until the dispatcher calls. How soon that call comes is up to the dispatcher, and I don't want the opening of the screen to rest on it.

Take a selected card with id "c1" whose action is allowed, while `cardsFlow` is already a `Success`. Under the present lines the collector gets one value, a success with the card, true and null, and then nothing until an update arrives. With the new lines it gets that same value, immediately followed by a full state for "c1" built from the repository's data. Later updates then come through the callback as before.

Now take the same card while `cardsFlow` is a `Failure`. Today the collector gets only the quick state at the start, and the error arrives if a later callback still finds the failure. I want to keep exactly that. A failure at opening may just mean that the load has not succeeded yet, and sending it would turn a usable first screen into an error before any update has come in. `buildOpeningState` therefore returns null for a `Failure`, and `prepareFlow` sends nothing more in that case.

One alternative is to fill the cards data into the first state and send a single value. I prefer two sends, because the quick state is deliberately cheap: it goes out before the cards result is read and before the navigation check runs. Merging them would delay the first draw by that work, and it would change the first value that collectors receive today. Keeping the quick state untouched and adding a second value is the smaller change in behaviour.

The position of the second send matters. I place it after the quick state and before the registration. If it came after the registration, a callback on another thread could send a newer state while the opening one was still being built, and the older state would then arrive last and stay on screen. Sending first rules that out. The price is a short gap: a change that lands between the read and the registration is not picked up until the next notification. The present code has the same gap, because it also registers only after its first send.

Both opening values should describe the same card. If `buildCardState()` kept loading the selection itself, a selection change in between would give a quick state for one card and a full state for another, while the registration still uses the id of the first. To avoid this, `buildCardState` now receives the card as a `Lazy<CardModel>`. The opening passes `lazyOf(card)` with the snapshot, and the callback passes `lazy { loadSelectedCard() }`, so each update still reads the current selection.

I keep the parameter lazy instead of taking a plain `CardModel` because of the failure branch. Today the lazy value is created inside the `Success` branch, so a `Failure` never reads the selected card. A plain parameter would force the callback to load the card before it knows the result. With a lazy one, the `Failure` branch still returns `Failure(result.error)` without touching the card, and the `Success` branch still loads it at most once.

The opening does slightly more work than before. On a `Success` it runs the navigation check once more, and it calls `isCardActionAllowed` a second time for the same card, because each full state works that out for itself. I accept this, since handing the earlier answer in would give `buildCardState` a second parameter that only one of its two callers could fill. Both checks are probably plain queries, but it still has to be checked that `checkNavigation` has no side effects.

If the dispatcher happens to call back as soon as it is registered, the collector may receive two full states with the same content in a row. That is harmless for a state flow, and I don't want to filter it here, because a filter would also change how repeated updates are delivered later. The extra value goes through `trySend` like the others, so it does not suspend the block.

Callers need no change. The generated-style factory that constructs `DefaultGetCardDetailUseCase` is unaffected, because the constructor keeps its parameters, and the flow's type is the same. Several comments do need to follow: the overview at the top, the note beside the first send, and the remarks on when the lazy card is loaded, since `loadSelectedCard` now runs only for service updates.

A test should pin down the opening with a `Success` in the repository and a dispatcher that never calls back: exactly two values, the quick one first, both for the same card. With a `Failure` it should expect only the quick value, and then the error once the callback fires. A third case should change the selection after the start and fire the callback, to confirm that the update describes the new card. It is also worth asserting that the selected card is read once during opening, and not again when an update finds a `Failure`.

@@ -1,10 +1,12 @@
 /*
- * Builds a live card-detail state for the selected card. It sends a quick first state, then a full
+ * Builds a live card-detail state for the selected card. It sends a quick first state, then, if the
+ * repository already holds the cards data, a full state for the same card, and after that a full
  * state each time the observer dispatcher calls back. When collection starts, the selected card is
- * read once and then checked for action availability. That card's id and type key the callback
- * registration. Each later update re-reads the repository's cards result and the selected card,
- * and asks the navigation interpreter whether the CVV/PAN query route is available. A Failure from
- * the repository is passed on as the flow's error.
+ * read once and then checked for action availability. That card is used for both opening states,
+ * and its id and type key the callback registration. Each later update re-reads the repository's
+ * cards result and the selected card. Every full state asks the navigation interpreter whether the
+ * CVV/PAN query route is available. A Failure from the repository is passed on as the flow's error
+ * when an update finds it; a Failure found while opening is not sent.
  */
 package com.calnono.one.cards.domain.usecase.detail
 
@@ -49,8 +51,15 @@
         // if the selection changes later.
         val card = cardsRepository.getSelectedCard()
         val stateActionAvailable = cardStateActionInterpreter.isCardActionAllowed(card)
-        // Emits the selected card at once; the full state follows on every service update.
+        // Emits the selected card at once, before the cards data is looked at.
         trySend(success(CardDetailState(card, stateActionAvailable, null)))
+        // When the repository already holds the cards data, the full state goes out right away
+        // instead of waiting for a service update. It is sent before the registration, so that it
+        // cannot arrive after the state of a newer update. Without cards data nothing more is sent
+        // here, and the full state follows on the first service update that finds the data.
+        buildOpeningState(card)?.let { openingState ->
+            trySend(openingState)
+        }
         // The registration is keyed by a CardPfmWrapper of this card's id and type, with the id
         // also used as featureId; the trailing lambda runs on each notification.
         serviceObserver.dispatch(
@@ -63,7 +72,8 @@
         ) {
             // Rebuilds everything from the repository on each call, so each emission reflects the
             // current data, not the snapshot taken above.
-            trySend(buildCardState())
+            // The card is read again too, because the selection may have changed since then.
+            trySend(buildCardState(lazy { loadSelectedCard() }))
         }
         // awaitClose suspends until the collector cancels or the channel closes; without it the
         // builder block would return and callbackFlow would fail.
@@ -73,16 +83,21 @@
     /**
      * Maps the repository's cards Result: Success becomes a full CardDetailState, Failure keeps
      * its error unchanged.
+     *
+     * @param card the card that the state describes. A service update passes a lazy read of the
+     * current selection, and the opening state passes the snapshot it already has. The card is
+     * resolved only on Success, so a Failure never reads the selected card.
      */
-    private fun buildCardState(): Result<CardDetailState, CardTransactionsState> =
+    private fun buildCardState(
+        card: Lazy<CardModel>
+    ): Result<CardDetailState, CardTransactionsState> =
         when (val result = cardsRepository.cardsFlow) {
             is Success -> {
                 // The cards data appears twice in the state, as cardSummary and as the
                 // identifiable passed to the navigation check.
                 val cardsData = result.data
-                // Lazy means getSelectedCard runs at most once here, although the card is read
-                // twice below, so both reads see the same instance.
-                val card = lazy { loadSelectedCard() }
+                // The card is lazy, so it is loaded at most once, although it is read twice below,
+                // and both reads see the same instance.
                 // Whether the CVV/PAN query destination can be reached for these cards becomes
                 // isCardAvailable in the state.
                 val isAvailable =
@@ -92,7 +107,8 @@
                             identifiable = cardsData,
                         ),
                     ).isAvailable
-                // The first access to the lazy value triggers loadSelectedCard.
+                // For a service update, this first access to the lazy value triggers
+                // loadSelectedCard; the opening state passes a card that is already loaded.
                 val stateActionAvailable = cardStateActionInterpreter.isCardActionAllowed(card.resolveCard())
                 Success(
                     CardDetailState(
@@ -107,7 +123,26 @@
         }
 
     /**
-     * Reading value runs the initializer on first access and returns the cached card afterwards.
+     * Builds the full state that follows the quick one when collection starts, or returns null if
+     * the repository has no cards data yet.
+     *
+     * A Failure is deliberately not reported here: the quick state stays in place, and the error
+     * reaches the flow only if a service update still finds it.
+     *
+     * @param card the snapshot used for the quick state and the registration, so that both opening
+     * states describe the same card even if the selection changes in between.
+     */
+    private fun buildOpeningState(
+        card: CardModel
+    ): Result<CardDetailState, CardTransactionsState>? =
+        when (val state = buildCardState(lazyOf(card))) {
+            is Success -> state
+            is Failure -> null
+        }
+
+    /**
+     * Reading value runs the initializer, if there is one, on first access and returns the cached
+     * card afterwards.
      */
     private fun Lazy<CardModel>.resolveCard(): CardModel = value
 
